When a thread dies from an uncaught exception, the log entry's header ends in the literal text "null". It never says which thread failed, although the handler is given that thread. Each entry should name the failing thread so the log can be read without guessing.

Right now `uncaughtException(Thread t, Throwable e)` ignores `t`. It calls the logger with a null message and the throwable. The formatter puts `rec.getMessage()` into the `%5$s` slot of the header, so every entry reads "<timestamp> ID:<4-digit id> null" above the stack trace. The only hint about where the failure came from is the numeric thread ID. That ID comes from the record, is padded to four digits, and tells a reader little compared with a thread name such as "main" or a named worker.

I want the message to carry the dying thread's name. The simplest option is to concatenate `t.getName()` into the string passed to `log`. I prefer a proper `LogRecord` with the constant pattern `Uncaught exception in thread "{0}"` and the name as a parameter. That is how java.util.logging expects messages to be built. It also means a name that happens to contain braces never ends up inside a pattern. For the parameter to appear, the formatter has to call the inherited `formatMessage(rec)` instead of reading the raw message. I set the logger name on the record so it looks the same as one made by `Logger.log`. The source class stays unset, but `%2$` is not in the pattern, so this makes no difference.

The constructor's fallback calls still log with a null message. `formatMessage` returns the message as it is when the record has no parameters, and with a null message it returns null. Those records still print "null", as they do today. A record whose message has no `{n}` placeholders is also passed through unchanged, so the formatter's output stays the same for anything other than the new record. The requirement that every record carries a throwable is unchanged, because `setThrown(e)` is still called. The comment above `uncaughtException` about the null message would become false, so it needs rewriting.

For example, suppose the main thread throws an IllegalStateException and the record's thread ID is 1. Today the header ends "ID:0001 null". After the change it ends "ID:0001 Uncaught exception in thread "main"", followed by the same stack trace and separator. A test should install the handler, let a thread named "worker-7" throw, and check that the log header contains `thread "worker-7"`. It should also check that a record logged with a null message still shows "null".

@@ -37,8 +37,13 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 
-		// Logged with a null message, so the formatter's message field prints as null.
-		Logger.getLogger(UncaughtExceptionHandler.class.getName()).log(Level.SEVERE, null, e);
+		// Logged with the name of the thread that died as a parameter; the formatter fills it in.
+		Logger logger = Logger.getLogger(UncaughtExceptionHandler.class.getName());
+		LogRecord rec = new LogRecord(Level.SEVERE, "Uncaught exception in thread \"{0}\"");
+		rec.setParameters(new Object[] { t.getName() });
+		rec.setThrown(e);
+		rec.setLoggerName(logger.getName());
+		logger.log(rec);
 	}
 
 /**
@@ -62,7 +67,7 @@
         						   rec.getSourceClassName(),	//%2$
         						   rec.getLevel(),				//%3$
         						   rec.getThreadID(),			//%4$04d
-        						   rec.getMessage());			//%5$s
+        						   formatMessage(rec));			//%5$s, parameters filled in
 
         output.append(head);
         output.append(stringWriter.toString());
